The sign-in calendar can put the days under the wrong weekdays. The first weekday of the month is found by formatting a date as a localized short name and matching it against a hard-coded list of Chinese names. It is also worked out only when the server replies, separately from the year, month and day taken when the dialog opens. If the name does not match, or the reply arrives after a month boundary, the whole month shifts. A record whose day is not a plain number crashes the dialog. The grid should line up correctly every time, and bad records should be ignored.

Today onCreate builds the date values from three separate formattings of the current time. It takes the year from "yyyy", the month from "MM" and the day from "dd". It then asks CommUtils.getDaysOfMonth for the month length, using the parsed strings. The month is kept as a zero-padded string for the per-day date texts and parsed again for the title. None of this is wrong in the usual case. But it is three reads of the clock where one would do, and it spreads the notion of "now" across the method.

The larger problem sits inside onSuccess. After the day cells are built, the code calls getFirstDataToWeek(). That method takes yet another new Date(), formats it as "yyyy-MM", appends "-01", parses the result and formats it with "E" in Locale.CHINA. The resulting string is compared with the array {"周日", "周一", … "周六"}, and one blank cell is prepended for every entry before the first match. So the leading offset depends on two things the grid has no control over.

The first is the exact text the platform's locale data produces for the short weekday name. If that text differs from the array, say a longer "星期…" form, or the method returns "" from its catch block, then no entry matches and all seven blanks go in. Day 1 then lands in the first column of the second row, which is the Sunday column, whatever the real weekday is.

The second is timing. onSuccess runs whenever the network reply arrives, not when the dialog opens. Take a dialog opened a moment before midnight on 31 January 2024. year is "2024", month is "01", and 31 cells are built for January. If the reply arrives after midnight, getFirstDataToWeek computes the weekday of 1 February, a Thursday ("周四", index 4), and inserts four blanks. January 1st 2024 was a Monday and needs one. The whole month is drawn three columns off.

The matching of sign records is fragile too. isSign runs Integer.parseInt on every record's getDate for every day up to today. It throws NumberFormatException on the first record whose date is empty or not a plain integer. That exception comes out of onSuccess, so the adapter is never set and the stamp never changes. It also reparses the whole reply once per day, which is wasteful but harmless next to the crash.

Finally, signCount is a field that only grows. It is not wrong for a single reply. But it ties the stamp to whatever happened to accumulate in the field, rather than to the reply being shown.

My plan is to take one GregorianCalendar snapshot in onCreate and derive everything from it. The year, the month (1-based), today's day and the title all come from that one object. The snapshot values are final ints that the callback captures, so the reply can arrive at any time and still describe the month that was opened. I am choosing java.util.GregorianCalendar over the android.icu Calendar that getCurrentMonthLastDay already imports, for two reasons: the icu class needs API N, and importing java.util.Calendar would clash with the existing import. GregorianCalendar also gives the month length through getActualMaximum. That means the month no longer needs CommUtils.getDaysOfMonth, and its import can go.

The weekday offset becomes a number rather than a string match. A new public static getFirstDayOffset(year, month) builds the 1st of that month and returns DAY_OF_WEEK minus SUNDAY. DAY_OF_WEEK is absolute (SUNDAY is 1, SATURDAY is 7) and does not depend on the locale's first day of week. So the result runs from 0 for Sunday to 6 for Saturday, which is exactly the index the old array used. For March 2024 the 1st is a Friday: DAY_OF_WEEK is 6, the offset is 5, and five blanks go in, the same as the old "周五" match at index 5. The difference shows only where the old code went wrong. An unmatched name used to give seven blanks and now cannot happen. A reply after midnight used to take the next month's weekday and now still uses the month that was opened.

I leave getFirstDataToWeek and getCurrentMonthLastDay untouched. They are public static and may be called from elsewhere, so only onSuccess stops using the former. One other option would be to keep the string approach and just add "星期" variants to the array. That fixes one spelling, not the dependency on locale data, and does nothing about the timing.

The cell building moves into buildMonthCells(year, month, nowDay, signedDays). It prepends the offset blanks first and then appends one Sign per day, instead of prepending blanks at index 0 afterwards. Each day keeps the date string format year + "-" + zero-padded month + "-" + zero-padded day + " 01:01:01". convert only checks getCreateTime for null and shows getDate, so it keeps working as before. The status rule is the same as today. The old code gave status to i <= nowDay and then cleared it when i == nowDay, so in effect only days strictly before today got "1" or "0". The new code says that directly with i < nowDay and sets null otherwise.

Records become a set through collectSignedDays. It walks the reply once, skips null entries and empty dates, and catches NumberFormatException for dates that are not plain integers, printing the trace the way getSignImg and getFirstDataToWeek already do. A null reply gives an empty set. The stamp count then comes from countSignedDays(nowDay, signedDays), which counts set members between 1 and nowDay inclusive. That matches the old behaviour, where signCount grew for every signed day up to and including today, and today itself was counted even though it is drawn without status. Because the count is computed per reply, the signCount field goes away and getSignImg receives the value directly. getSignImg's own parameter was already named signCount, so it no longer shadows anything.

An example of the record handling: today is the 10th and the reply holds dates "3", "10", "12", "abc" and "3". The old code builds cells and, at day 1, parses "3" (no match), "10", "12", then "abc" and throws, so the dialog stays blank. The new code yields the set {3, 10, 12}. Day 3 is marked "1", the other days before the 10th are marked "0", and days 10 through the end of the month have no status. The count is 2 (3 and 10), so img_sign_2 is shown. Day 12 is in the future and is not counted, exactly as the old loop would have done.

The comments have to follow the code. The file header describes isSign and getFirstDataToWeek as the mechanism, so it needs rewording. The comment on the date fields describes the three separate formattings. The weekDays comment about "E" format matching disappears along with the array, since onSuccess no longer uses them. The grid comment and the convert comment stay true.

The caller only does new DialogSign(getContext(), R.style.popuDialog).show(), and nothing about construction or show() changes. A test should pin several things. getFirstDayOffset(2024, 1) is 1, getFirstDayOffset(2024, 3) is 5, and getFirstDayOffset(2023, 10) is 0, since 1 October 2023 was a Sunday. buildMonthCells for February 2024 (an offset of 4 and 29 days) returns 33 cells, with the first four having a null getCreateTime. countSignedDays ignores 0, negative and post-today values. collectSignedDays survives null, "" and non-numeric dates.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar of the current pen's sign-in days in a dialog, with a stamp image chosen
- * by how many days were signed. onCreate works out the current year, month and day. When
- * App.nowPen is set, it requests that pen's sign records. From the reply it builds one Sign per
- * day of the month, marking each past day signed or not by matching day numbers in isSign. It then
- * pads the front with blanks so day 1 falls under the weekday given by getFirstDataToWeek, and
- * binds the list to a seven-column grid. The count of signed days, gathered in the same loop,
- * picks the stamp through getSignImg.
+ * by how many days were signed. onCreate takes the current year, month and day from one calendar
+ * snapshot. When App.nowPen is set, it requests that pen's sign records. From the reply
+ * collectSignedDays gathers the signed day numbers once, and buildMonthCells pads the front with
+ * blanks so day 1 falls under its weekday (computed numerically by getFirstDayOffset), then adds
+ * one Sign per day of the month, marking each past day signed or not. The list is bound to a
+ * seven-column grid, and the count of signed days up to today picks the stamp through getSignImg.
  */
 package com.lanrevik.sp.ui.index.sign;
 
@@ -29,15 +29,17 @@
 import com.lanrevik.sp.module.retrofit.ApiManager;
 import com.lanrevik.sp.module.retrofit.NetResultCallBack;
 import com.lanrevik.sp.ui.index.sign.entity.Sign;
-import com.lanrevik.sp.utils.CommUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.logg.Logg;
 
@@ -56,10 +58,6 @@
     protected DialogSign(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
-/**
- * Counts matched days up to and including today; the shown code only ever adds to it.
- */
-private int signCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +66,14 @@
         setCanceledOnTouchOutside(true);
         imageView = findViewById(R.id.dialog_sign_stat);
         findViewById(R.id.dialog_qd_close).setOnClickListener(this);
-        // Year, month and day each come from a separate formatting of the current time; the month
-        // keeps its leading zero because it is reused in the per-day date strings, and is parsed
-        // to an int only for the day count and the title.
-        String year = new SimpleDateFormat("yyyy").format(new Date());
-        String month = new SimpleDateFormat("MM").format(new Date());
-        int nowDay=Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-        int monthDays = CommUtils.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));
-        ((TextView) findViewById(R.id.dialog_sign_month)).setText(Integer.parseInt(month) + "月");
+        // Year, month and day all come from one snapshot of the current time, taken when the
+        // dialog opens, so they cannot disagree with each other or with a reply that arrives
+        // after midnight or after the turn of the month. The month is 1-based here.
+        GregorianCalendar now = new GregorianCalendar();
+        final int year = now.get(GregorianCalendar.YEAR);
+        final int month = now.get(GregorianCalendar.MONTH) + 1;
+        final int nowDay = now.get(GregorianCalendar.DAY_OF_MONTH);
+        ((TextView) findViewById(R.id.dialog_sign_month)).setText(month + "月");
         recyclerView = findViewById(R.id.dialog_sign_recDate);
         // Seven columns, one per weekday, so the blank cells added later line each day up under
         // its weekday.
@@ -85,42 +83,10 @@
             ApiManager.getInstance().getMainApiInterface().signData(App.nowPen.getId(), "").enqueue(new NetResultCallBack<List<Sign>>() {
                 @Override
                 public void onSuccess(List<Sign> response) {
-                    final List<Sign> datas = new ArrayList<>();
-                    int i;
-                    for (
-                            i = 1;
-                            i <= monthDays; i++) {
-                        // The day is padded to two digits, so day 5 gives "-05 01:01:01" at the
-                        // end of the string; convert draws a cell as a day only when getCreateTime
-                        // is non-null.
-                        Sign sign = new Sign(year + "-" + month + "-" + (i < 10 ? "0" + i : i) + " 01:01:01", null);
-                        // Days after today get no status, so they show only their number.
-                        if(i>nowDay){
-                            sign.setStatus(null);
-                        }else{
-                            sign.setStatus(isSign(i, response) ? "1" : "0");
-                            if(sign.getStatus().equals("1")){
-                                signCount++;
-                            }
-                            // Today still adds to signCount if signed, but then loses its status
-                            // and is drawn like a future day.
-                            if(i==nowDay)
-                                sign.setStatus(null);
-                        }
-                        datas.add(sign);
-                    }
-
-                    // These must match what the "E" format in getFirstDataToWeek produces (Chinese
-                    // locale). If nothing matches, including the empty string returned on a parse
-                    // error, all seven blank cells are prepended.
-                    String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-                    String firstDataToWeek = getFirstDataToWeek();
-                    // Blank cells go in at the front until the weekday of the 1st is reached: a
-                    // match at index 3 inserts three blanks, putting day 1 in the fourth column.
-                    for ( i = 0; i < weekDays.length; i++) {
-                        if(TextUtils.equals(firstDataToWeek,weekDays[i]))break;
-                        datas.add(0, new Sign());
-                    }
+                    // The reply is read once into a set of day numbers; the month laid out is the
+                    // one captured when the dialog opened, whenever the reply arrives.
+                    Set<Integer> signedDays = collectSignedDays(response);
+                    final List<Sign> datas = buildMonthCells(year, month, nowDay, signedDays);
                     recyclerView.setAdapter(new CommonAdapter<Sign>(getContext(), R.layout.item_dialog_sign, datas) {
                         @Override
                         protected void convert(ViewHolder holder, Sign sign, int position) {
@@ -142,7 +108,7 @@
                             }
                         }
                     });
-                    imageView.setImageResource(getSignImg(signCount));
+                    imageView.setImageResource(getSignImg(countSignedDays(nowDay, signedDays)));
                 }
             });
 
@@ -163,16 +129,76 @@
         return id;
     }
     /**
-     * Linear scan that parses each record's getDate as a day number and returns true on the first
-     * equal one, so records must carry a plain integer day.
-     */
-    private boolean isSign(int day, List<Sign> response) {
-        for (int j = 0; j < response.size(); j++) {
-            if (day == Integer.parseInt(response.get(j).getDate())) {
-                return true;
-            }
-        }
-        return false;
+     * Parses each record's getDate as a day number once. Null records, empty dates and dates that
+     * are not a plain integer day are skipped instead of aborting the whole reply.
+     */
+    private static Set<Integer> collectSignedDays(List<Sign> response) {
+        Set<Integer> days = new HashSet<>();
+        if (response == null) {
+            return days;
+        }
+        for (Sign record : response) {
+            if (record == null || TextUtils.isEmpty(record.getDate())) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(record.getDate()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts signed days from 1 up to and including today; today counts even though its cell is
+     * drawn without a status, and later or out-of-range day numbers are ignored.
+     */
+    private static int countSignedDays(int nowDay, Set<Integer> signedDays) {
+        int count = 0;
+        for (int day : signedDays) {
+            if (day >= 1 && day <= nowDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the grid cells for one month (1-based): getFirstDayOffset blank cells first, so day 1
+     * sits under its weekday, then one Sign per day. The day is padded to two digits, so day 5
+     * gives "-05 01:01:01" at the end of the string; convert draws a cell as a day only when
+     * getCreateTime is non-null. Days before today get "1" or "0"; today and later days get no
+     * status, so they show only their number.
+     */
+    private static List<Sign> buildMonthCells(int year, int month, int nowDay, Set<Integer> signedDays) {
+        List<Sign> datas = new ArrayList<>();
+        int offset = getFirstDayOffset(year, month);
+        for (int i = 0; i < offset; i++) {
+            datas.add(new Sign());
+        }
+        int monthDays = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        for (int i = 1; i <= monthDays; i++) {
+            Sign sign = new Sign(year + "-" + monthText + "-" + (i < 10 ? "0" + i : i) + " 01:01:01", null);
+            if (i < nowDay) {
+                sign.setStatus(signedDays.contains(i) ? "1" : "0");
+            } else {
+                sign.setStatus(null);
+            }
+            datas.add(sign);
+        }
+        return datas;
+    }
+
+    /**
+     * Number of blank cells before day 1 of the given month (1-based) in a grid whose first column
+     * is Sunday: 0 when the 1st is a Sunday, up to 6 when it is a Saturday. Computed from
+     * DAY_OF_WEEK, so it does not depend on localized weekday names.
+     */
+    public static int getFirstDayOffset(int year, int month) {
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        return first.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
     }
 
     @Override
